Tapping a call button on the steward phone screen dials at once, with no chance to check the number or back out of a stray touch. If the call permission was refused, the tap only shows the permission tips dialog and the number is lost; the user has to find the setting, come back and tap again. Wanted: the tapped number is shown for confirmation before anything is dialed. A confirmed tap made without the permission asks for it again and places that call once it is granted. A refusal still ends in the tips dialog.

Today the shared `callClickListener` reads the row's number from the view tag and, if it is not empty, builds an `ACTION_CALL` intent. If `CALL_PHONE` is granted it calls `startActivity` right away. If not, it calls `XPermission.showTipsDialog` and stops. `ButlerAdapter` hangs this same listener on every row's call button, so this one block decides what any tap on the screen does.

That gives two weaknesses. `ACTION_CALL` skips the system dialer entirely. A single touch on a list row, which is easy to hit while scrolling, starts a real phone call with no confirmation step. The second weakness is the refused-permission path. The tap has already said which number the user wants, yet all they get is the tips dialog. `sendPermission` runs only once from `onCreate`, and its `onPermissionGranted` is empty, so nothing ever connects a later grant to the number that was tapped.

Take a row tagged "0571-88886666" with the permission granted. Today one tap calls that number immediately. After the change, the same tap opens a dialog titled "拨打管家电话" that shows "0571-88886666", with "呼叫" and "取消" buttons. Only "呼叫" leads to dialing. With the permission refused, the same tap today ends at the tips dialog and nothing else. After the change, confirming keeps "0571-88886666" as the pending number and runs the permission request again under code 102. A grant dials it. A refusal clears it and shows the tips dialog, as today.

I split the tap path into three steps. The listener still checks the tag for emptiness, so a null or empty tag still does nothing, but it now only opens the confirmation. A `confirmCall` method builds that dialog, and its positive button hands the number to `placeCall`. `placeCall` holds the permission check and the intent. It has to check at that moment, because the permission can change between the start-up request and a tap. When the permission is missing, it stores the number in a new `mPendingPhoneNumber` field and calls `sendPermission` instead of giving up.

I reuse `sendPermission` rather than writing a second request. It already asks for exactly `CALL_PHONE` under request code 102, and `onRequestPermissionsResult` already forwards every result to `XPermission`, so a repeated request reaches the same listener logic. The only difference between the start-up call and the tap-triggered call is whether a number is pending. The granted callback now takes the pending number and clears it before acting. If it is non-empty, it passes it to `placeCall`. At start-up nothing is pending, so a grant there still does nothing, exactly as before. The denied callback clears the pending number and then shows the tips dialog as it already does. That way a refusal followed by a grant from some other path cannot dial a number the user has given up on.

The call in the granted path goes back through `placeCall`, not straight to `startActivity`. That keeps a single place where `ACTION_CALL` is started and always behind a permission check, which is what the platform's lint expects around that intent. There is a theoretical loop if the permission helper ever reported a grant while the check still failed. It would then store the number again and ask again. That would depend on the helper misreporting, and `onPermissionGranted` is probably only called when every requested permission came back granted, so I accept it rather than adding a retry counter.

I considered switching to `ACTION_DIAL`, which needs no permission and always shows the system dialer. That would remove both the accidental call and the permission problem in one stroke. But it changes what the screen is for: it is meant to connect the user to the steward directly, and the start-up permission request exists to support that. Keeping `ACTION_CALL` behind an explicit confirmation keeps the direct call and still guards against slips.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file so far only uses `ActivityCompat` from the support library, and pulling in the appcompat dialog just for this is not needed. The labels and title are literal Chinese strings, matching how `toastWarning` and `setHeaderTitle` are already called in the activity.

The dialog is kept in a `mCallDialog` field so that a new `onDestroy` can dismiss it if it is still showing. Otherwise a confirmation left open while the activity finishes would leak its window. `onDestroy` also clears `mPendingPhoneNumber`. The permission listener is probably held by `XPermission` beyond this activity's lifetime, and a grant that arrives after destruction must then find nothing to dial. The early-return path in `onCreate`, where no community is bound, still reaches `onDestroy`. Both fields are null there, so the null check on the dialog covers it.

Rotation is the edge I am deliberately leaving alone. A recreated activity would lose the pending number, and the old listener would point at the old instance, so a grant after rotation simply does not dial. The user taps again and gets the confirmation as usual. Saving the pending number into the instance state would not help while the listener still belongs to the old instance.

Nothing visible to other classes changes shape. `callClickListener` stays a public field of type `View.OnClickListener`, because `ButlerAdapter` assigns it with `setOnClickListener(activity.callClickListener)`, and the launcher entry that opens this activity by class is unaffected. The new fields and helper methods are private, and the new `onDestroy` override is protected like the method it overrides. Request code 102 and the forwarding in `onRequestPermissionsResult` stay as they are.

Some comments become false with this change and have to be rewritten. The class header says CALL_PHONE is "checked again on every tap". The listener's old inline comment says a missing permission leads only to the tips dialog and no call. The `sendPermission` comment says a grant needs no action. All three describe behaviour that no longer holds. I rewrite the header to describe confirm-then-call and the repeated request, and move the reasoning about checking at call time onto `placeCall`. I keep the original Chinese comment beside the intent it describes.

A test should cover three cases. A tap with an empty tag opens no dialog. A tap with a number opens the dialog and starts no activity until "呼叫" is pressed. With the permission denied, confirming issues a request with code 102, and a grant then starts exactly one `ACTION_CALL` intent whose data is "tel:" plus that number. A refusal instead shows the tips dialog and starts nothing, and a later start-up-style grant with nothing pending starts nothing either. Finishing the activity with the dialog open should leave no showing window.

@@ -3,12 +3,16 @@
  * start a call. onCreate first reads the stored user info; when no community is bound it warns,
  * finishes and returns, so initView, fetchData and sendPermission run only when community index 0
  * exists. fetchData loads the numbers into ButlerAdapter, whose call buttons all share
- * callClickListener and carry their number in the view tag. CALL_PHONE is requested at start and
- * checked again on every tap, and permission results are forwarded to XPermission.
+ * callClickListener and carry their number in the view tag. A tap asks the user to confirm the
+ * number before anything is dialed. CALL_PHONE is requested at start and checked again when a
+ * confirmed call is placed; if it is missing then, it is requested again and the call goes
+ * through once granted. Permission results are forwarded to XPermission.
  */
 package cn.com.jalmebex.ui.butler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,11 @@
     private ListView mListView;
 
     private ButlerAdapter mButlerAdapter;
+
+    // Number tapped while CALL_PHONE was missing; dialed only if the repeated request is granted.
+    private String mPendingPhoneNumber;
+
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +90,75 @@
 
     /**
      * One shared instance for every row; ButlerAdapter puts the row's number in the button tag, so
-     * a null or empty tag does nothing.
+     * a null or empty tag does nothing. A tap only asks for confirmation; nothing is dialed until
+     * the user accepts.
      */
     public View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String phoneNumber = (String) v.getTag();
             if (!TextUtils.isEmpty(phoneNumber)) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // ACTION_CALL places the call directly and needs CALL_PHONE at tap time, because
-                // the user may have denied it after sendPermission; without it only the tips
-                // dialog appears and no call starts.
-                if (ActivityCompat.checkSelfPermission(ButlerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    XPermission.showTipsDialog(ButlerActivity.this);
-
-                } else {
-                    startActivity(intent);
-                }
+                confirmCall(phoneNumber);
             }
         }
     };
 
+    /**
+     * Shows the number and waits for the user before dialing, because ACTION_CALL starts the call
+     * without the system dialer in between.
+     */
+    private void confirmCall(final String phoneNumber) {
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打管家电话")
+                .setMessage(phoneNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phoneNumber);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE at this moment, because the user may have denied it after the
+     * request made at start. Without it the number is kept and the permission is asked for again;
+     * the call is placed from onPermissionGranted if the user allows it.
+     */
+    private void placeCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(ButlerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNumber = phoneNumber;
+            sendPermission();
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     private void sendPermission() {
         // Request code 102 marks this request when the result returns through
-        // onRequestPermissionsResult; a grant needs no action because every tap checks again.
+        // onRequestPermissionsResult. The same request serves the start-up prompt and a confirmed
+        // tap made without the permission; only the latter leaves a pending number to dial.
         XPermission.requestPermissions(this, 102, new String[]{
                         Manifest.permission.CALL_PHONE,
                 },
                 new XPermission.OnPermissionListener() {
                     @Override
-                    public void onPermissionGranted() {}
+                    public void onPermissionGranted() {
+                        String pending = mPendingPhoneNumber;
+                        mPendingPhoneNumber = null;
+                        if (!TextUtils.isEmpty(pending)) {
+                            placeCall(pending);
+                        }
+                    }
 
                     @Override
                     public void onPermissionDenied() {
+                        // A refusal drops the tapped number, so a later grant does not dial it.
+                        mPendingPhoneNumber = null;
                         XPermission.showTipsDialog(ButlerActivity.this);
                     }
                 });
@@ -126,4 +170,16 @@
         // 必须调用 XPermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
         XPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window, and a grant arriving after this point
+        // must not start a call for an activity that is gone.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        mPendingPhoneNumber = null;
+        super.onDestroy();
+    }
 }
